A bad disconnect call can report two errors at once. When the arguments cannot be read, the UUID step still runs on an empty string, so listeners get "invalid:parameters" and then "invalid:uuid". A malformed device address is not caught until the adapter rejects it, which surfaces as a vague "unknown" error with a null result. Even a lower-case address, which is a common way to write one, fails that way.

Validation should stop at the first problem and report exactly one specific reason. A malformed address should be reported as such and return false. Surrounding whitespace and lower-case letters in an address should be accepted.

The function works in three independent try blocks. The first reads `address` from the "address" property of args[0] and `uuid` from args[1]. The second parses `uuid` with `UUID.fromString`. The third, guarded by `valid`, looks the device up through `c.adapter.getRemoteDevice(address)` and calls `c.disconnect`. Each block dispatches its own "bluetooth:connection:disconnect:error" event on failure. Only the third block checks `valid`, so the UUID parse runs even after argument reading has failed. If args[1] is missing, `uuid` keeps its initial empty value, `UUID.fromString("")` throws, and a second event with "invalid:uuid" follows the "invalid:parameters" one. The header comment presents this as known behaviour, but an ActionScript listener gets two error events for one mistake and has no reliable way to tell which one matters.

The address problem comes from leaving address validation to `getRemoteDevice`. That method throws IllegalArgumentException for anything other than an upper-case, colon-separated six-byte address. The exception lands in the third block's catch, which dispatches "unknown" and leaves `result` null, because `FREObject.newObject(success)` is never reached. The caller cannot tell a typo in the address from a real failure inside `disconnect`. A lower-case address such as "00:11:22:aa:bb:cc" is rejected the same way, although it names the same device.

I want a single ordered chain of checks: read the arguments, check the address, parse the UUID. Every later step is skipped once `valid` is false. Because the `valid` flag already exists and already gates the final block, the smallest faithful change is to gate the UUID parse on it too and to insert an address step between the two. I considered returning early from each catch instead. But the final block is where `FREObject.newObject(false)` is built and where a failure to build it is turned into "unknown". Early returns would mean either duplicating that conversion or returning null where the current code returns false. Keeping the flag preserves the current result for every invalid call: false.

For the address step I normalise first, then check. I trim it and upper-case it with `Locale.UK`, which the file already uses for formatting, so no new dependency on the default locale creeps in. A null address from a null property value becomes the empty string, which then fails the check. The check itself is `BluetoothAdapter.checkBluetoothAddress`, the same rule the adapter applies inside `getRemoteDevice`. Using it means anything that passes here will not be rejected there for format reasons. I avoid a hand-written regular expression because it could drift from what the platform accepts. This needs a new import for `android.bluetooth.BluetoothAdapter`. A failed check dispatches "invalid:address" and clears `valid`. No exception is involved, so `Errors.handleException` is not called. The new reason string follows the existing "invalid:parameters" and "invalid:uuid" naming, and it is a new value listeners may see.

The UUID parse becomes `UUID.fromString(uuid.trim())`, wrapped in `if (valid)`. Trimming matches how the address is treated. A null `uuid` still throws a NullPointerException inside the try, so it is still reported as "invalid:uuid", as before.

The debug line moves from the argument-reading block into the valid branch of the final block, just before `c.initialise()`. There it logs the normalised address and the parsed UUID, the values actually handed to the adapter, instead of raw input that may differ from them. Calls that fail validation no longer produce this trace line, but each failing step already goes through its dispatch and, for exceptions, `Errors.handleException`.

Several comments become false and have to be rewritten. The note in the first block about a failure on args[1] leaving the uuid unparsed, and the note in the UUID block about a second "invalid:uuid" event, both go away. The comment before `getRemoteDevice` can no longer claim a malformed address is reported as "unknown". It should now say the address has already been checked, and that any remaining failure there still ends up as "unknown". The header comment needs the new contract spelled out: checks run in order and stop at the first failure; the three reason strings and when each appears; addresses are trimmed and upper-cased; and the result is false for invalid calls or null if `disconnect` itself throws.

Take an example: the address "00:11:22:aa:bb:cc" with a well-formed UUID. Today `getRemoteDevice` throws, one "unknown" event goes out, and the function returns null. After the change the address becomes "00:11:22:AA:BB:CC", passes the check, and `c.disconnect` is called with the resolved device. Now an address of "hello" with a valid UUID. Today that gives "unknown" and null. Afterwards it gives one "invalid:address" event and a false result. Finally a call with only one argument. Today args[1] throws inside the first block, producing "invalid:parameters", then the parse of "" produces "invalid:uuid", and the result is false. Afterwards only "invalid:parameters" is dispatched, and the result is still false.

The function's registration under "disconnect" in the context's function map is unaffected. Its signature and class name stay the same. Valid calls whose address was already upper-case and whose UUID had no surrounding spaces behave exactly as before: same arguments to `disconnect`, same result. The visible differences for callers are the single-event guarantee, the new "invalid:address" reason, false instead of null for malformed addresses, and acceptance of lower-case or padded addresses and padded UUIDs.

A test should pin down several cases. One event with "invalid:parameters" and a false result when args[1] is absent. One "invalid:address" and false for "hello". "invalid:uuid" alone when the address is good but the UUID is not. Lower-case and space-padded addresses reaching `disconnect` in upper-case form. And a null result with "unknown" when `disconnect` itself throws.

@@ -1,12 +1,16 @@
 /*
  * Native function that disconnects one remote device from a service UUID. args[0] is an object
- * whose "address" property gives the device, and args[1] is the UUID string. Each failed step
- * dispatches "bluetooth:connection:disconnect:error" with a plain reason string, not XML. When
- * argument reading fails, the UUID parse fails too and both events go out. Only a fully valid call
- * reaches BluetoothContext.disconnect; otherwise false is returned, or null if that call throws.
+ * whose "address" property gives the device, and args[1] is the UUID string. The checks run in
+ * order and stop at the first failure, which dispatches "bluetooth:connection:disconnect:error"
+ * with a plain reason string, not XML: "invalid:parameters" when the arguments cannot be read,
+ * "invalid:address" when the address is not a colon-separated hardware address, and
+ * "invalid:uuid" when the UUID does not parse. Addresses are trimmed and upper-cased before the
+ * check, so lower-case input is accepted. Only a fully valid call reaches
+ * BluetoothContext.disconnect; otherwise false is returned, or null if that call throws.
  */
 package com.elsarix.extension.bluetooth.functions;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import com.adobe.fre.FREContext;
@@ -39,12 +43,10 @@
 
         try
         {
-            // address is read before uuid, so a failure on args[1] leaves address set but uuid
-            // unparsed.
+            // address is read before uuid; a failure on either argument stops every later check,
+            // so only one error event is dispatched.
             address = args[0].getProperty("address").getAsString();
             uuid = args[1].getAsString();
-
-            Logger.d(TAG, String.format(Locale.UK, "disconnect( %s, %s )", address, uuid));
         }
         catch (Exception e)
         {
@@ -55,18 +57,33 @@
 
 
 
+        if (valid)
+        {
+            // getRemoteDevice only accepts upper-case, colon-separated addresses, so the input is
+            // normalised first and then checked with the same rule the adapter applies.
+            address = (address == null) ? "" : address.trim().toUpperCase(Locale.UK);
+            if (!BluetoothAdapter.checkBluetoothAddress(address))
+            {
+                context.dispatchStatusEventAsync("bluetooth:connection:disconnect:error", "invalid:address");
+                valid = false;
+            }
+        }
+
+
         UUID serviceUuid = null;
-        try
+        if (valid)
         {
-            // Runs even when argument reading failed, which is why a bad call can dispatch a
-            // second, "invalid:uuid" event.
-            serviceUuid = UUID.fromString(uuid);
-        }
-        catch (Exception e)
-        {
-            Errors.handleException(context, e);
-            context.dispatchStatusEventAsync("bluetooth:connection:disconnect:error", "invalid:uuid");
-            valid = false;
+            try
+            {
+                // Only reached once the arguments and the address are known to be good.
+                serviceUuid = UUID.fromString(uuid.trim());
+            }
+            catch (Exception e)
+            {
+                Errors.handleException(context, e);
+                context.dispatchStatusEventAsync("bluetooth:connection:disconnect:error", "invalid:uuid");
+                valid = false;
+            }
         }
 
 
@@ -76,9 +93,10 @@
             if (valid)
             {
                 BluetoothContext c = (BluetoothContext) context;
+                Logger.d(TAG, String.format(Locale.UK, "disconnect( %s, %s )", address, serviceUuid));
                 c.initialise();
-                // A malformed address makes getRemoteDevice throw, and that is reported below as
-                // "unknown".
+                // The address was checked above with the adapter's own rule, so getRemoteDevice
+                // is not expected to reject it; any failure here is still reported as "unknown".
                 BluetoothDevice device = c.adapter.getRemoteDevice(address);
                 // Unlike the connect and close calls, no secure flag is passed; the device and
                 // UUID alone select the link.
